The video scroll screen can only get its state back after a recreation. When it is opened fresh, it ignores whatever the launching intent carries, so the id, the origin, the current aweme id and the video and id lists all sit at their defaults. A caller has no way to say what the screen should show. Opening the screen should take these five values from the intent, under the same key names as the saved state, and callers should have one supported way to build that intent. Missing values keep today's defaults, and a recreated screen must still prefer its saved state.

The class keeps an id, a fromWhere, an awemeId and two arrays, and its header comment is frank about the gap: onCreate only sets up the window and reads no intent extras, so the fields leave their defaults only in onRestoreInstanceState. That means the screen can remember state but can never receive it from a launching intent. The save and restore pair ends up preserving values that the launch itself never supplied.

The cause is simply that nothing in onCreate looks at getIntent(). After super.onCreate(bundle) the method goes straight on to the l_2.a(this) call and the window work. Whatever a caller puts on the intent stays there unread, without any error to tell the caller so.

I want the reading to happen in onCreate, but only when the bundle argument is null. Android passes null there on a fresh start and a saved Bundle on a recreation. In the second case onRestoreInstanceState runs later and fills the fields from the Bundle. Reading the extras unconditionally would probably give the same end result, since the restore comes afterwards, but for a while the fields would hold the launch values rather than the current ones. That matters most for the awemeId, which by its description is the current item and so may have moved on since launch. Guarding on null keeps one source of truth per path.

Reading alone is only half of it. Five extras with loose string names are easy to get wrong from outside, and a misspelt key would silently yield a default. So I also want a static method on the activity that takes the five values and returns the ready intent. Writer and reader then live in the same class, and a caller never spells a key. Its signature also fixes the types: the id goes in as a long, which matters because getLongExtra falls back to its default when the stored value is an int.

For the key names I reuse those of the saved state, such as idList, which onSaveInstanceState already stores with putLongArray. A second vocabulary for the same five values would only invite confusion. I considered pulling the names out into constants, but that would mean touching every line of the save and restore code that names a key for no change in behaviour, and the file spells its keys inline already. The saved format therefore stays exactly as it is.

Absent values need care. getStringExtra, getStringArrayExtra and getLongArrayExtra all return null when the key is missing, and the comment above the arrays promises that they start empty rather than null so that onSaveInstanceState always has arrays to store. Assigning the results directly would break that promise on the first launch without extras. I therefore assign each of the four object fields only when the extra is non-null, and pass the field's own value as the fallback for the id. The same rule covers a caller who hands null to the intent-building method: the null is stored, read back as null, and the default survives.

Take a launch carrying idList with 7 and 8 and awemeId "abc". Today, once onCreate finishes, idList is still the zero-length array it was initialised with and awemeId is still at its default. With the new reading, idList holds 7 and 8 and awemeId is "abc". Now take a launch with no extras: every getter gives null or the fallback, so idList stays the empty array and nothing differs from today. A caller that already starts the screen with a bare intent sees no change; one that happens to set extras under these names already will now have them honoured, which is the point.

One thing I leave alone is an intent delivered to an instance that is already running. Whether that can happen depends on how the activity is launched, which still has to be checked, and replacing the state of a live screen is a different decision from filling in a new one. The header comment does have to change, because its statement that the fields only move in onRestoreInstanceState stops being true.

Tests should pin down four things. An intent built with all five values should produce matching fields after a fresh start. A bare intent should leave the strings and arrays non-null and at their defaults. Null arguments should behave like missing extras. Finally, a screen launched with one awemeId, moved to another and then recreated should come back with the later one, which proves that the extras do not override the saved state.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of a scrolling video screen, namely an id, where it was opened from, the current
  * aweme id, and lists of video strings and ids, and carries that state across recreation through
- * the saved-instance Bundle. onCreate only sets up the window and reads no intent extras, so the
- * fields move off their defaults only in onRestoreInstanceState.
+ * the saved-instance Bundle. On a fresh start onCreate fills the fields from the extras of the
+ * launching intent, which newIntent builds. On a recreation onCreate leaves the fields alone and
+ * onRestoreInstanceState fills them, so the saved state wins over the launch extras. The extras
+ * and the Bundle use the same keys.
  */
 package com.welrobex.app.veldavio;
 
@@ -12,6 +14,8 @@
 
 import base.BaseActivity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -33,9 +37,28 @@
     public String[] videoList = new String[0];
     public long[] idList = new long[0];
 
+    /**
+     * Builds the intent that opens this screen with the given state. A null argument leaves the
+     * matching field at its default.
+     */
+    public static Intent newIntent(Context context, long id, String fromWhere, String awemeId,
+            String[] videoList, long[] idList) {
+        Intent intent = new Intent(context, VideoScrollActivity.class);
+        intent.putExtra("id", id);
+        intent.putExtra("fromWhere", fromWhere);
+        intent.putExtra("awemeId", awemeId);
+        intent.putExtra("videoList", videoList);
+        intent.putExtra("idList", idList);
+        return intent;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A recreated screen gets its fields from onRestoreInstanceState instead
+        if (bundle == null) {
+            readLaunchExtras(getIntent());
+        }
         l_2.a(this);
         Window window = getWindow();
         View decorView = getWindow().getDecorView();
@@ -76,4 +99,28 @@
         bundle.putLongArray("idList", this.idList);
         DyApplication dyApplication = AppUtils.app;
     }
+
+    /**
+     * Copies the launch extras into the fields. A field whose extra is absent keeps its default,
+     * so the strings and arrays never become null here.
+     */
+    private void readLaunchExtras(Intent intent) {
+        this.id = intent.getLongExtra("id", this.id);
+        String launchFromWhere = intent.getStringExtra("fromWhere");
+        if (launchFromWhere != null) {
+            this.fromWhere = launchFromWhere;
+        }
+        String launchAwemeId = intent.getStringExtra("awemeId");
+        if (launchAwemeId != null) {
+            this.awemeId = launchAwemeId;
+        }
+        String[] launchVideoList = intent.getStringArrayExtra("videoList");
+        if (launchVideoList != null) {
+            this.videoList = launchVideoList;
+        }
+        long[] launchIdList = intent.getLongArrayExtra("idList");
+        if (launchIdList != null) {
+            this.idList = launchIdList;
+        }
+    }
 }
